The test for the rejected change-password attempts only checks that the right error text appears. It never confirms that a rejected attempt leaves things as they were. The screen should stay open, the stored session should stay the same and the backend should still accept the current password. A bug that saved or finished the screen after showing an error would pass today.

The backend login check is also written out inline in the success test. The failure test needs the same kind of check, so it should be shared rather than duplicated.

The failure test, checksTheNewPasswordAndTheOldOne, makes three rejected attempts. Two fail locally: "short" as the new password, then a mismatched confirmation. The third fails on the backend, with "wrong-password" as the current password. After each attempt the test only checks the error: the getError text on the relevant EditText, or the old_password_incorrect message appearing in shown(a). None of the checks says what did not happen. An implementation could set the error and still finish the activity, and the test would pass. So would one that swapped the stored session before the backend refused the old password, or that changed the backend password in a later call. The success test checks the opposite side closely (result code, new session id, new password accepted), so the missing symmetry is the gap.

What I want after every rejected attempt is two cheap checks. The activity must not be finishing, and Shared.getUserData(context()).getSessionId() must still equal the id captured before the screen was used. After the backend rejection I also want to prove the old password still works on the backend. That is the real guarantee a user cares about: a failed change must not lock them out.

The success test already builds that backend login inline. It fills a JsonObject with Email "ada@shop.example", the password and ValidateType "login", then calls backend.server.users.login. The failure test needs the same call with "password1". I'm pulling that into a private instance helper, login(String password). It is an instance method because backend is an instance field that the rule recreates per test. The success test then calls login("new-password") and keeps its comment. The JSON it sends stays exactly the same, so that test still checks what it checked before.

For the "nothing changed" part I'm adding a second small helper, assertUnchanged(Activity a, UserKey before). It runs assertFalse(a.isFinishing()) and compares the session ids. I considered inlining the two assertions three times. A helper keeps the test readable and makes the intent explicit. assertFalse needs a new static import next to assertEquals and assertNotEquals. UserKey and Shared are already imported.

Ordering matters in the failure test. I capture before right after the activity is started, while the session from signIn(backend) is in place. I compare session ids before calling login("password1"). That call goes straight to the backend and not through the app, so it should not touch Shared anyway. Keeping it last avoids any doubt about what the comparison sees. For the backend rejection, the check runs only after until has seen the error message. By then the asynchronous save has clearly finished its attempt, so a late finish or session write would already have happened.

Take the mismatched confirmation as an example. fill(a, "password1", "new-password", "other-password") today only checks the dialog_not_valid_confirm_password error on met_confirm_new_password. With the new lines it also requires a.isFinishing() to be false and the session id to equal before.getSessionId(). For the wrong current password, "wrong-password", the test today ends once old_password_incorrect is shown. Now it also requires the screen to stay open and the session id to be unchanged. The backend must then accept a login with "password1", which would fail if the password had been changed regardless.

Some edge cases are left alone deliberately. I don't assert that "new-password" is refused after the failed attempt. The test does not show how the backend's login reports a refusal, and guessing at a thrown type would make the test fragile. The two local failures never reach the backend. Checking the session there guards against a regression where validation stops blocking the save, and it costs nothing.

Nothing is loosened. Every existing assertion stays, including the error texts, the result code, the assertNotEquals on the session and the success message on Home. The only visible differences are the new helpers, the shared backend login and the extra "nothing changed" checks in the failure test.

@@ -11,6 +11,7 @@
 import static it.garrito.app.product.DetailsScreen.*;
 import static it.garrito.app.user.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
         App.tap(view(a, R.id.btn_save_password));
     }
 
+    /**
+     * Signs in directly against the backend, bypassing the app, so a test can tell which password
+     * the backend accepts without touching the session stored in Shared.
+     */
+    private void login(String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("Email", "ada@shop.example");
+        login.addProperty("Password", password);
+        login.addProperty("ValidateType", "login");
+        backend.server.users.login(login);
+    }
+
+    /**
+     * A rejected attempt must leave the screen open and keep the session that was stored before
+     * the screen was used.
+     */
+    private static void assertUnchanged(Activity a, UserKey before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before.getSessionId(), Shared.getUserData(context()).getSessionId());
+    }
+
     @Test
     public void changesThePasswordAndKeepsTheNewSession() {
         signIn(backend);
@@ -69,11 +91,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A successful change leaves a different session id in Shared than the one saved before.
         assertNotEquals(before.getSessionId(), Shared.getUserData(context()).getSessionId());
-        JsonObject login = new JsonObject();
-        login.addProperty("Email", "ada@shop.example");
-        login.addProperty("Password", "new-password");
-        login.addProperty("ValidateType", "login");
-        backend.server.users.login(login); // the new password opens a session
+        login("new-password"); // the new password opens a session
 
         // Delivering RESULT_OK to Home for the original intent is what makes Home show the success
         // message.
@@ -85,16 +103,22 @@
     public void checksTheNewPasswordAndTheOldOne() {
         signIn(backend);
         ModifyPasswordActivity a = next(ModifyPasswordActivity.class, ModifyPasswordActivity.getIntent(context()));
+        UserKey before = Shared.getUserData(context());
         // 'short' fails the length check locally, and the error appears on the new-password field.
         fill(a, "password1", "short", "short");
         assertEquals(a.getString(R.string.dialog_password_too_short), ((EditText) view(a, R.id.met_new_password)).getError());
+        assertUnchanged(a, before);
         // With a long enough new password but a different confirmation, the error moves to the
         // confirm field.
         fill(a, "password1", "new-password", "other-password");
         assertEquals(a.getString(R.string.dialog_not_valid_confirm_password), ((EditText) view(a, R.id.met_confirm_new_password)).getError());
+        assertUnchanged(a, before);
         // Once both new fields are valid, only the backend can reject the wrong current password,
         // so its message arrives later and must be awaited.
         fill(a, "wrong-password", "new-password", "new-password");
         until(() -> shown(a).contains(a.getString(R.string.old_password_incorrect)));
+        // The rejected change keeps the screen and the session, and the old password still works.
+        assertUnchanged(a, before);
+        login("password1");
     }
 }
